The cue source built on TypedWrapper always shows its cue list from time 0 and never takes it down. It reports a single event at 0, so a caption meant to appear at two seconds is already returned at one second, and one meant to end at five seconds is still returned at six. We want to be able to give a cue list the time it starts and, optionally, the time it ends, with the reported events matching. A window that ends at or before its start should be rejected. Cue sources built as they are today must behave exactly as before.

The cue role answers four questions: which cues apply at a time, how many events there are, when each event happens, and which event comes next. At present all four answers are built around the fixed time 0. cuesAt returns the wrapped list for any timeUs of 0 or more and an empty list before that, eventCount is always 1, eventTimeAt accepts only index 0 and returns 0L, and nextEventIndex gives 0 for negative times and -1 otherwise.

The cause is that an instance has nowhere to keep timing. It holds target and kind, and for this role target is simply the list of cues. So even a caller who knows exactly when a caption should appear and disappear has no way to say so, and the only remedy is to handle the timing outside the cue source, which defeats the purpose of asking it for events.

Take a list meant for 2,000,000 to 5,000,000 microseconds. Under the present code cuesAt(1_000_000) already returns the cues and nextEventIndex(1_000_000) is -1, so whoever asks hears that nothing will change later. At 6,000,000 the cues are still returned. Nothing in those answers is wrong for a caption that covers the whole sample, but there is no way to express anything narrower.

I want a window with an inclusive start and an exclusive end. With the same two numbers, cuesAt(1_000_000) becomes empty, nextEventIndex(1_000_000) becomes 0 and eventTimeAt(0) is 2,000,000. At exactly 2,000,000 the cues are returned and the next event is index 1, at 5,000,000. At exactly 5,000,000 the list is empty again and nextEventIndex is -1. Each reported event is then a moment at which cuesAt really changes its answer, which is the property I care about most.

The alternative the code itself suggests is to put the timing inside target, wrapping the list and the two times in a small holder. That would mean cuesAt has to tell a bare list from a holder, because the existing constructor accepts any target and callers already build cue sources from a plain list. Two private fields beside target are simpler: the list stays where it is, its cast stays the same, and the timing is irrelevant to every other role.

Those fields get defaults that reproduce the current behaviour: a start of 0L and an end constant meaning that the cues never go away. Giving them initialisers matters, because this class has many constructors and target and kind must be assigned by each one that does not delegate. If the new fields were plain vals without initialisers, every one of those constructors would need two more assignments that have nothing to do with its role. Private vars that only the new constructor writes keep the others as they are.

The new constructor takes the cue list, the kind, the start and an optional end, and delegates to the one that takes a target and a kind. I keep the kind as a parameter so the caller goes on choosing it as with the existing constructor. Requiring the start means that no existing two-argument call can resolve to it, and the list type of the first parameter rules out a wrong target for this role at compile time. The constructor is something new that callers can use, and so is the constant for an open end, NO_CUE_END, which I make public because a caller with a computed end may learn only at run time that there is none.

The open end uses Long.MAX_VALUE, and that needs some care. If cuesAt only compared timeUs with the end, a query at Long.MAX_VALUE would return an empty list, where today it returns the cues. So the check for whether there is an end at all comes first, in one small helper that eventCount, nextEventIndex and cuesAt share. The consequence is that Long.MAX_VALUE cannot be used as a real end time, which is no loss for a time in microseconds.

An end equal to or before the start is a mistake rather than a useful window. With both at 3,000,000 the source would report two events at the same instant and never show anything, and with the end earlier the event times would run backwards. I reject both through Checks.checkArgument, the same check eventTimeAt already uses for a bad index. I leave negative starts alone, since the comparisons work for them and a time relative to something else can probably fall below zero.

eventTimeAt has to widen its index check, but only as far as eventCount goes. An index of 1 is valid when there is an end and must go on failing when there is none, so tying the check to eventCount covers both cases and keeps negative indexes out. The comments need the same attention: the class description speaks of a one-event cue source and the method comments speak of time 0 and a count of 1, all of which become true only of the default window.

Existing callers should see no difference. They rely on one event at 0, on index 0 being next for -1 and no event being next for 0, on index 1 being refused, and on an empty list at -1 against the cues at 0. With the defaults, the start comparison is against 0L and the end branch never applies, so each of these answers comes out as it does now.

A test should pin the boundaries of a closed window: one microsecond before the start, the start itself, one microsecond before the end, and the end itself, checking cuesAt and nextEventIndex together at each. It should also cover a late start with no end, where eventCount stays at 1 and eventTimeAt(1) still throws, and the refusal of an end equal to the start. A last case at Long.MAX_VALUE with no end guards the one spot where a careless comparison would quietly change today's answer.

@@ -2,9 +2,10 @@
  * Each instance wraps one object in target, and kind records which role it plays. The constructors
  * set both fields, and every method casts target to the type its role needs, so a method called on
  * an instance built for another role fails with ClassCastException. The roles cover several paths:
- * building a ContentInfo, a one-event cue source, drawing drawables into pooled bitmaps, writing
- * protobuf groups, balancing a stack of byte strings, reflective window-layout listeners, starting
- * client streams, and completing latches or result holders.
+ * building a ContentInfo, a cue source with one or two events, drawing drawables into pooled
+ * bitmaps, writing protobuf groups, balancing a stack of byte strings, reflective window-layout
+ * listeners, starting client streams, and completing latches or result holders. The cue role also
+ * keeps the window in which its cues are shown; other roles leave that window at its defaults.
  */
 package app.graphics.bitmap
 
@@ -119,6 +120,13 @@
     @JvmField
     val target: Any?
 
+    // Time from which the cue role shows its cues, inclusive. Only the windowed cue constructor
+    // changes it.
+    private var cueStartUs: Long = 0L
+
+    // Time at which the cue role stops showing its cues, exclusive, or NO_CUE_END when they stay.
+    private var cueEndUs: Long = NO_CUE_END
+
     constructor(client: FidoClient?, options: ClientOptions?) {
         // The client is not stored; only options are kept, and accept later hands them to the Fido
         // service call.
@@ -129,6 +137,18 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Wraps [cues] for the cue role and shows them from [startUs] until just before [endUs].
+     * Without an end the cues stay once shown, and the start is the only event.
+     */
+    constructor(cues: List<*>, kind: Int, startUs: Long, endUs: Long = NO_CUE_END) : this(cues, kind) {
+        // An empty or reversed window would never show the cues, and its event times would not
+        // increase.
+        Checks.checkArgument(endUs > startUs)
+        cueStartUs = startUs
+        cueEndUs = endUs
     }
 
     constructor(context: Context) {
@@ -248,15 +268,20 @@
     }
 
     /**
-     * There is one event, at time 0. A negative time such as -5 gives index 0, while 0 or later
-     * gives -1, meaning no later event.
-     */
-    override fun nextEventIndex(timeUs: Long): Int = if (timeUs < 0L) 0 else -1
+     * Event 0 is the start of the cue window and event 1, when there is one, is its end. The result
+     * is the first event strictly after [timeUs], or -1, meaning no later event. With the default
+     * window -5 gives index 0, while 0 or later gives -1.
+     */
+    override fun nextEventIndex(timeUs: Long): Int = when {
+        timeUs < cueStartUs -> 0
+        hasCueEnd() && timeUs < cueEndUs -> 1
+        else -> -1
+    }
 
     override fun eventTimeAt(index: Int): Long {
-        // Only index 0 is valid, matching eventCount of 1.
-        Checks.checkArgument(index == 0)
-        return 0L
+        // Index 1 is valid only when the window has an end, matching eventCount.
+        Checks.checkArgument(index in 0 until eventCount())
+        return if (index == 0) cueStartUs else cueEndUs
     }
 
     /** Converts [drawable] to a [Bitmap]. */
@@ -312,11 +337,19 @@
     }
 
     /**
-     * target holds the cue list, returned from time 0 onward; before that the list is empty.
-     */
-    override fun cuesAt(timeUs: Long): List<*> = if (timeUs >= 0L) target as List<*> else Collections.emptyList<Any>()
-
-    override fun eventCount(): Int = 1
+     * target holds the cue list, returned from the window's start up to but not including its end;
+     * outside the window the list is empty.
+     */
+    override fun cuesAt(timeUs: Long): List<*> {
+        // The end is compared only when there is one, so open-ended cues are returned for every
+        // later time, Long.MAX_VALUE included.
+        val shown = timeUs >= cueStartUs && (!hasCueEnd() || timeUs < cueEndUs)
+        return if (shown) target as List<*> else Collections.emptyList<Any>()
+    }
+
+    override fun eventCount(): Int = if (hasCueEnd()) 2 else 1
+
+    private fun hasCueEnd(): Boolean = cueEndUs != NO_CUE_END
 
     @Throws(IOException::class)
     fun writeMessage(fieldNumber: Int, value: Any?, schema: j0_2) {
@@ -456,4 +489,9 @@
         // o is cast to Void?, so a non-null value of any other type fails here.
         ResultUtils.succeed(o as Void?, target as ResultHolder)
     }
+
+    companion object {
+        /** End time of a cue window that never closes. */
+        const val NO_CUE_END: Long = Long.MAX_VALUE
+    }
 }
